Withdrawing or declining a call breaks on legs it should handle. Cancelling an outgoing call fails with a null pointer error when the leg has no dialog yet, although the pending request alone is enough to cancel. Declining as busy assumes a User-Agent header is always available, even though hanging up treats it as optional, and it notices an unsuitable leg only after building the reply. Both should work in those situations. A leg that really cannot be cancelled or declined, including one missing its transaction, should be reported with TelviroSipException before any message is built.

The job here is to end or refuse one call leg, and two of the ways of doing that ask the wrong question first. sendCancelRequest opens with sipParticipant.getDialog().isServer(), and sendBusyResponse builds a whole 486 before it looks at which side of the call it is on. Both work on a well-formed leg. Both go wrong on legs that are incomplete for ordinary reasons.

The CANCEL case matters most. In SIP a CANCEL belongs to a pending request, not to a dialog. A dialog appears only once the far end has answered with something that carries a To tag, so an INVITE that has so far drawn nothing, or only a 100 Trying, can legitimately have none. Whether getDialog() returns null at that moment depends on the stack and on how the participant is filled in, which still has to be checked, but nothing in the method excludes it.

Take an outgoing leg whose initial transaction is a ClientTransaction and whose dialog is null. Under the present code the first condition dereferences null and a NullPointerException leaves the method before createCancel is reached. The request stays pending and the far phone may go on to ring. Under the new code the method reads the initial transaction, sees that it is a ClientTransaction, and moves on to createCancel, which is called on that transaction and never needed the dialog.

The reason the dialog is consulted at all is to learn whether this side sent the request, so that the cast to ClientTransaction holds. The transaction answers that directly. Testing tran instanceof ClientTransaction is the exact condition the cast needs, and it also turns away a missing transaction, because instanceof is false for null. At present a client-side dialog with no initial transaction passes the check and then fails on initialClientTran.createCancel().

I considered keeping the dialog test and merely skipping it when the dialog is null. That would let the CANCEL through, but it leaves the cast resting on an indirect fact, and with no dialog an incoming leg would reach the cast and fail with a ClassCastException. Asking the transaction covers every combination with one condition. The refusal keeps the SIP_STACK_TRAN_FAILED text, so an incoming leg with a server-side dialog is reported as it is today.

There is one theoretical difference. A leg with a server-side dialog but a ClientTransaction as its initial transaction is refused now and would be cancelled afterwards. I expect the two always agree, since both should stem from the same first request, and if they ever disagreed the transaction would be the one to believe, because it is the object that the CANCEL is made from.

The busy reply has a different fault. It calls busyResponse.setHeader(getContext().getSipCommUserAgentHeader()) with no regard for the result. The BYE code asks the context for the same header, and there the comment says it is optional and is left out when the context returns null. So the same getter is treated as possibly empty in one place and as always filled in the other. The BYE reading is the sensible one, since nothing about refusing a call depends on naming the software.

Take an incoming leg with a server-side dialog and a context that returns null for that header. Today null goes straight into setHeader, which the stack probably rejects with a runtime exception, so the caller never hears 486 at all. With the new code the header is simply omitted, and the To tag, the Contact header and the send follow as usual. When the header is present, the response gets it at the same point as before, ahead of the To tag.

I want that rule in one place rather than a second copy of the null test, because two copies can drift apart. A small private method takes the message and the header, and BYE and the busy reply both go through it. It accepts a Message, which is the common parent of Request and Response, so one new import is needed. The caller fetches the header and passes it in, which means the helper needs no throws clause and neither public-facing signature has to change.

The order of checks in sendBusyResponse also needs turning around. For an outgoing leg with a client-side dialog, the present code creates a 486 for a request this side sent, attaches a To tag and a Contact header, and only then throws. The exception is right but the work before it is meaningless, and any failure in that work hides the real reason. Checking first gives the same SIP_STACK_TRAN_FAILED exception without touching the message factory.

Two gaps close with the same reordering. A null initial transaction currently fails on getRequest(), and a null dialog fails at the latest on getDialog().isServer(), both as runtime errors although the method declares TelviroSipException. Unlike CANCEL, the busy reply really does use the dialog, because attachToTag is given it, so a leg without one has to be refused. I use SIP_EXTRACT_DIALOG_FAILED there since its name states the cause, and SIP_STACK_TRAN_FAILED for a missing transaction or the wrong side.

For the busy reply I keep dialog.isServer() as the side test instead of switching to instanceof. The dialog is required there anyway, so the test is safe once null is ruled out, and the set of legs that get a 486 stays as it is apart from the ones that were failing by accident. The comment at the top of the class does have to change, because it says CANCEL needs a client-side dialog, and the description of sendBusyResponse has to stop saying that the response is built before the check.

The call handler creates this object from a context and holds it in a field, and neither the constructor nor any method signature moves, so that use is unaffected. The handler probably deals with TelviroSipException where it asks for a cancel or a busy reply, which would make the typed refusal more useful to it than a NullPointerException, but I should confirm that no path there relies on the runtime error.

Tests should pin down the behaviour at the boundaries. A leg with a ClientTransaction and a null dialog must have its CANCEL created and sent, while a ServerTransaction or a null transaction must give TelviroSipException with no CANCEL made. For the busy reply, a null User-Agent must still yield a 486 without that header, and a present one must still appear in it. A client-side dialog, a null dialog and a null transaction must each throw TelviroSipException with createResponse never called. A BYE should be checked both with and without the header, since it now shares the helper.

@@ -4,7 +4,8 @@
  * or a CANCEL for a request this side sent. Each method reads the dialog, initial transaction and
  * provider held by the given SipParticipantImpl. The shared SipSessionContext supplies the
  * factories and the Contact, Via, Max-Forwards and User-Agent headers. Response-sending methods
- * need a server-side dialog and CANCEL needs a client-side one; otherwise they throw
+ * need a server-side dialog. CANCEL needs the client transaction of a request this side sent, but
+ * no dialog, since one may not exist before the far end has answered. Otherwise they throw
  * TelviroSipException. The message text is logged with the first entry of the class's string
  * table.
  */
@@ -29,6 +30,7 @@
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.UserAgentHeader;
 import javax.sip.header.ViaHeader;
+import javax.sip.message.Message;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -112,11 +114,7 @@
         // Sets the contact header
         byeRequest.setHeader(getContext().getContactHeader());
         // Sets the user agent header
-        UserAgentHeader uah = getContext().getSipCommUserAgentHeader();
-        // The User-Agent header is optional here and is left out when the context returns null.
-        if (uah != null) {
-            byeRequest.setHeader(uah);
-        }
+        setUserAgentHeader(byeRequest, getContext().getSipCommUserAgentHeader());
 
         ClientTransaction clientTransaction = sipParticipant.getSipProvider()
                 .getNewClientTransaction(byeRequest);
@@ -129,19 +127,24 @@
         dialog.sendRequest(clientTransaction);
     }
 
+    /**
+     * Withdraws the participant's initial request. Only the transaction of that request is needed,
+     * so a call can be cancelled before the far end has answered and a dialog exists. A leg whose
+     * initial transaction is missing or belongs to an incoming request is refused.
+     */
     void sendCancelRequest(SipParticipantImpl sipParticipant)
             throws TelviroSipException, SipException, UnknownHostException,
             ParseException, InvalidArgumentException {
-        // CANCEL applies only to a request this side sent, so a server-side dialog is rejected.
-        // That check makes the cast to ClientTransaction below hold.
-        if (sipParticipant.getDialog().isServer()) {
+        Transaction tran = sipParticipant.getInitialTransaction();
+        // CANCEL applies only to a request this side sent. The transaction itself tells the side,
+        // which also makes the cast to ClientTransaction below hold.
+        if (!(tran instanceof ClientTransaction)) {
             throw new TelviroSipException(
                     logString(LogMessages.SIP_STACK_TRAN_FAILED));
         }
         // createCancel builds the CANCEL from the pending request. A new client transaction is
         // then needed to send it.
-        ClientTransaction initialClientTran = (ClientTransaction) sipParticipant
-                .getInitialTransaction();
+        ClientTransaction initialClientTran = (ClientTransaction) tran;
         // Creates the CANCEL request message for the current transaction
         Request cancelRequest = initialClientTran.createCancel();
         cancelRequest.addHeader(getContext().getContactHeader());
@@ -154,32 +157,37 @@
     }
 
     /**
-     * Answers the participant's initial request with 486 Busy Here. The response is built before
-     * the side check, so a client-side dialog throws only after that work is done.
+     * Answers the participant's initial request with 486 Busy Here. The leg is checked before the
+     * response is built, so a leg that cannot be answered throws without any of that work.
      */
     void sendBusyResponse(SipParticipantImpl sipParticipant)
             throws ParseException, InvalidArgumentException, SipException,
             TelviroSipException {
-        // Creates the busy response message (with a 486 Busy)
-        // Gets the incoming INVITE request
-        Request request = sipParticipant.getInitialTransaction()
-                .getRequest();
-        // Creates the 486 response for the INVITE request
-        Response busyResponse = getContext().getMessageFactory().createResponse(
-                Response.BUSY_HERE, request);
-        busyResponse.setHeader(getContext().getSipCommUserAgentHeader());
-        getContext().attachToTag(busyResponse, sipParticipant.getDialog());
-        // Adds the contact header
-        busyResponse.addHeader(getContext().getContactHeader());
+        // The dialog is needed for the To tag, so a leg without one cannot be answered
+        Dialog dialog = sipParticipant.getDialog();
+        if (dialog == null) {
+            throw new TelviroSipException(
+                    logString(LogMessages.SIP_EXTRACT_DIALOG_FAILED));
+        }
 
         Transaction tran = sipParticipant.getInitialTransaction();
         // Response sending needs the server side, and this check guards the cast to
         // ServerTransaction.
-        if (!sipParticipant.getDialog().isServer()) {
+        if (tran == null || !dialog.isServer()) {
             throw new TelviroSipException(
                     logString(LogMessages.SIP_STACK_TRAN_FAILED));
         }
         ServerTransaction initialServerTran = (ServerTransaction) tran;
+
+        // Creates the 486 response for the incoming INVITE request
+        Response busyResponse = getContext().getMessageFactory().createResponse(
+                Response.BUSY_HERE, initialServerTran.getRequest());
+        // Sets the user agent header
+        setUserAgentHeader(busyResponse, getContext().getSipCommUserAgentHeader());
+        getContext().attachToTag(busyResponse, dialog);
+        // Adds the contact header
+        busyResponse.addHeader(getContext().getContactHeader());
+
         // Sends the busy response message
         initialServerTran.sendResponse(busyResponse);
         logDebug(LogMessages.SIP_TRAFFIC, strings[0], busyResponse.toString());
@@ -187,6 +195,16 @@
 
     private SipSessionContext getContext() {
         return context;
+    }
+
+    /**
+     * Sets the User-Agent header on a request or response. The header is optional: when the
+     * context has none to give, uah is null and the message goes out without it.
+     */
+    private void setUserAgentHeader(Message message, UserAgentHeader uah) {
+        if (uah != null) {
+            message.setHeader(uah);
+        }
     }
 
     /**
